A voice package that goes through a Bundle comes back half-empty. Building an item from a Bundle restores only the id, size, download count, name, description, download and image URLs, md5, sub type and the mp3 preview. The video URL and its md5, link, gif, pic, recommend image and the wav and ogg previews are lost. There is also no way to write an item into a Bundle, so callers build bundles by hand, key by key. Items should survive a Bundle round trip intact, and the Bundle form should stay readable from installed-task bundles as it is today.

Today `fromBundle` is the only bridge between `VoiceItem` and `Bundle`, and it goes one way. It reads ten string, long and int values under upper-case keys such as `TASKID`, `SIZE`, `DOWNLOAD_CNT`, `DESCRIPTION`, `DOWNLOAD_URL` and `LISTEN_URL`. It forces the `DownloadBean` to status 4 with progress 100 and returns. Everything else the class models stays at its default: `videoUrl`, `videoMd5`, `link`, `gifUrl`, `pic` and `recommendImageUrl` are null. The `Audition` has only its `mp3` slot filled.

The program already passes package data around as bundles. Installed tasks arrive from the engine as a `List<Bundle>` through `fromBundleList`. Elsewhere a bundle is assembled by hand with `putString("VIDEO_MD5", data.getVideoMd5())`. So the Bundle form is real and in use, but the class offers no writer, and its reader drops most of the fields the list screen cares about. The list adapter, for instance, switches on `TextUtils.isEmpty(item.getVideoUrl())` and on `getRecommendImageUrl()`. An item rebuilt from a bundle therefore always looks like a package with no video and no recommend image, whatever it had before.

What I want is a real round trip. A `toBundle` instance method writes every package field under a fixed key. `fromBundle` reads all of those keys back, and a list variant mirrors `fromBundleList`. The keys `fromBundle` reads now must keep their names and put types, because the engine's installed-task bundles rely on them. That means `SIZE` stays a long, `DOWNLOAD_CNT` stays an int, the description stays under `DESCRIPTION` and the mp3 preview stays under `LISTEN_URL`. The new fields get new keys. `VIDEO_MD5` is the key the hand-built bundle already uses, so I reuse it. The rest follow the same upper-case style: `VIDEO_URL`, `LINK`, `GIF_URL`, `PIC`, `RECOMMEND_IMAGE_URL`, `LISTEN_WAV_URL`, `LISTEN_OGG_URL`.

To keep reader and writer from drifting apart, I move every key into private constants declared next to the fields, and both directions use only those constants. I keep them private. Callers should go through `toBundle` and `fromBundle` instead of writing keys themselves, and I do not want to commit to a public key list yet. The existing hand-built `VIDEO_MD5` still matches because the string is the same.

The preview URLs belong to `Audition`, so that nested class gets a package-private static `fromBundle` and a `writeToBundle`. `VoiceItem.fromBundle` then assigns a freshly read `Audition` instead of poking `getAudition().mp3`. I could have written the three URLs from the outer class, as the old line did for mp3. Keeping them inside `Audition` puts the knowledge of its three formats in one place, next to `parseFromJson` and `getPlayUrl`. The outer class can still reach the private fields either way, but this makes the ownership clear. I considered storing the audition as a nested Bundle under its own key. I rejected that because installed-task bundles carry the mp3 preview flat under `LISTEN_URL`, and a nested layout would need two read paths.

The weakest spot is compatibility with engine bundles that probably carry only the original ten keys. For those, each new `getString` returns null for its absent key. That is exactly the value those fields have today, so `getVideoUrl`, `getLink` and the rest return what they return now. `Audition.fromBundle` sets wav and ogg to null from absent keys, which is also today's state. `getPlayUrl` therefore still returns `LISTEN_URL` when it is non-empty and null otherwise. The audition object is a new instance rather than the default one, but it is still non-null, so `getAudition().getPlayUrl()` keeps working. I will update the field comment that says the default covers the `fromBundle` case.

The download state is a deliberate asymmetry. `fromBundle` is documented as treating the item as finished, and `fromBundleList` feeds installed tasks, so it keeps setting status 4 and progress 100 unconditionally. `toBundle` does not write progress, status, `auditionStatus`, `isRecommend` or the deprecated `imageType`. These are screen or session state, not package data, and writing download state that `fromBundle` would overwrite anyway would mislead. A reader of `toBundle` should see that a round trip yields an installed-looking item. I will say so in a comment there and in the class header, whose claim that `fromBundle` "fills a smaller set of fields" stops being true.

The put types need care. `size` is an int field, but the existing reader does `(int) bundle.getLong(SIZE)`. So the writer must `putLong`, or `getLong` on an int value would fall back to 0. `downloadNum` is read with `getInt` and must be written with `putInt`. The strings are straightforward, and null strings can be put into a Bundle and read back as null. An item whose id is null therefore writes and restores a null id. `fromBundle` has always been able to produce that from a missing `TASKID`, so nothing new breaks there. `fromBundle` still requires a non-null bundle, as before. `toBundleList` mirrors `fromBundleList`: a null or empty input gives a new empty list, and the output keeps input order with one bundle per item. I return an `ArrayList<Bundle>` so a caller can drop it straight into another Bundle.

Some restored fields have no getter, which would leave them restored but unreadable. `voiceUrl`, `md5` and `downloadNum` are written and read but never exposed. So I add plain `getVoiceUrl`, `getMd5` and `getDownloadNum`, placed next to their neighbours (`setName`, `setSize`, `getVideoMd5`). `pic` is already reachable through `getSymbol`, so I leave it alone, and I do not add setters.

Here is a concrete example. Take an item parsed from JSON with id "2001", video_url "v.mp4", link "l", and child_voices whose mp3 is empty and wav is "w.wav". Suppose today a caller copies the known keys into a bundle by hand and rebuilds with `fromBundle`. `getVideoUrl()` is null, so the list adapter takes its no-video branch. `getLink()` is null. `getAudition().getPlayUrl()` sees an empty mp3, a null wav and a null ogg, and returns null, so the preview is gone. With `toBundle` followed by `fromBundle`, `getVideoUrl()` is "v.mp4" and `getLink()` is "l". `getPlayUrl()` skips the empty mp3 and returns "w.wav". The download state reads status 4, progress 100, as before.

Now take an engine bundle with TASKID "9", SIZE 1024L, DOWNLOAD_CNT 3 and LISTEN_URL "a.mp3", and none of the new keys. Today this gives id "9", size 1024, downloadNum 3, a play URL of "a.mp3", and null video fields. After the change it gives exactly the same values. The only new accessor results are `getDownloadNum()` returning 3 and `getVoiceUrl()` and `getMd5()` returning null.

Nothing outside the file has to change. The existing `fromBundle`, `fromBundleList` and `getAudition` signatures stay, and `Audition.parseFromJson` and `getPlayUrl` keep their behaviour and order. Equality still hangs on id alone. The hand-built bundle elsewhere can probably move to `toBundle` later, but that belongs to another file.

A test should pin down several things. First, an item with every package field set survives `toBundle` then `fromBundle` with all fields equal, including all three audition URLs. Second, the restored item has status 4 and progress 100 whatever the original's download state was. Third, a bundle carrying only the original keys yields null for every new field and a play URL equal to `LISTEN_URL`. Fourth, `SIZE` reads back correctly, which guards the long put type. Fifth, `toBundleList(null)` and an empty list both give an empty, modifiable list, and a two-item list comes back in order through `fromBundleList`.

@@ -1,8 +1,11 @@
 /*
  * Model for one voice package, built either from a server JSON object or from a Bundle, with a
  * nested Audition that holds preview URLs per audio format. parseFromJson fills most fields and
- * passes the child_voices object to Audition.parseFromJson. fromBundle fills a smaller set of
- * fields and sets the item's DownloadBean to a fixed finished state. Equality and hashing use only
+ * passes the child_voices object to Audition.parseFromJson. toBundle writes the package fields
+ * under fixed keys and fromBundle reads them back, leaving fields whose keys are absent at null or
+ * zero; fromBundle always sets the item's DownloadBean to a fixed finished state, and toBundle
+ * never writes download state, audition status, the recommend flag or the deprecated image type.
+ * Equality and hashing use only
  * id, so hash-based collections treat two items with the same id as one package whatever their
  * other fields hold.
  */
@@ -51,10 +54,37 @@
      */
     private DownloadBean download = new DownloadBean();
     /**
-     * The non-null default lets getAudition be used even when child_voices is missing or the item
-     * came from fromBundle.
+     * The non-null default lets getAudition be used even when child_voices is missing;
+     * fromBundle replaces it with another non-null Audition read from the bundle.
      */
     private Audition audition = new Audition();
+
+    /*
+     * Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+     * The first group is what installed-task bundles already carry and must keep its names and
+     * put types. The second group may be absent from such bundles; fromBundle then leaves those
+     * fields null, as they were before these keys existed.
+     */
+    private static final String KEY_TASK_ID = "TASKID";
+    private static final String KEY_SIZE = "SIZE";
+    private static final String KEY_DOWNLOAD_CNT = "DOWNLOAD_CNT";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String KEY_IMAGE_URL = "IMAGE_URL";
+    private static final String KEY_MD5 = "MD5";
+    private static final String KEY_SUB_TYPE = "SUB_TYPE";
+    // The mp3 preview keeps its original key; wav and ogg have their own.
+    private static final String KEY_LISTEN_URL = "LISTEN_URL";
+
+    private static final String KEY_VIDEO_URL = "VIDEO_URL";
+    private static final String KEY_VIDEO_MD5 = "VIDEO_MD5";
+    private static final String KEY_LINK = "LINK";
+    private static final String KEY_GIF_URL = "GIF_URL";
+    private static final String KEY_PIC = "PIC";
+    private static final String KEY_RECOMMEND_IMAGE_URL = "RECOMMEND_IMAGE_URL";
+    private static final String KEY_LISTEN_WAV_URL = "LISTEN_WAV_URL";
+    private static final String KEY_LISTEN_OGG_URL = "LISTEN_OGG_URL";
 
     /**
      * 从json构造item
@@ -99,29 +129,66 @@
     }
 
     /**
-     * 从Bundle构造，仅保存几个必要字段，视为已下载完成
+     * 从Bundle构造，读取toBundle写入的全部字段，视为已下载完成
      */
     public static VoiceItem fromBundle(Bundle bundle) {
         VoiceItem voiceItem = new VoiceItem();
         // Requires a non-null bundle. Bundle.getString returns null for absent keys, so unlike
         // parseFromJson there is no empty-string fallback here.
-        voiceItem.id = bundle.getString("TASKID");
-        voiceItem.size = (int) bundle.getLong("SIZE");
-        voiceItem.downloadNum = bundle.getInt("DOWNLOAD_CNT");
+        voiceItem.id = bundle.getString(KEY_TASK_ID);
+        voiceItem.size = (int) bundle.getLong(KEY_SIZE);
+        voiceItem.downloadNum = bundle.getInt(KEY_DOWNLOAD_CNT);
         // Status 4 with progress 100 is set on every item built this way, whatever the bundle
         // contains.
         voiceItem.getDownload().setStatus(4);
         voiceItem.getDownload().setProgress(100);
-        voiceItem.name = bundle.getString("NAME");
-        voiceItem.tag = bundle.getString("DESCRIPTION");
-        voiceItem.voiceUrl = bundle.getString("DOWNLOAD_URL");
-        voiceItem.imageUrl = bundle.getString("IMAGE_URL");
-        voiceItem.md5 = bundle.getString("MD5");
-        voiceItem.subType = bundle.getString("SUB_TYPE");
-        // Only the mp3 slot is filled, so getPlayUrl returns LISTEN_URL when it is non-empty and
-        // otherwise returns null, because ogg stays unset.
-        voiceItem.getAudition().mp3 = bundle.getString("LISTEN_URL");
+        voiceItem.name = bundle.getString(KEY_NAME);
+        voiceItem.tag = bundle.getString(KEY_DESCRIPTION);
+        voiceItem.voiceUrl = bundle.getString(KEY_DOWNLOAD_URL);
+        voiceItem.imageUrl = bundle.getString(KEY_IMAGE_URL);
+        voiceItem.md5 = bundle.getString(KEY_MD5);
+        voiceItem.subType = bundle.getString(KEY_SUB_TYPE);
+        // These keys may be missing from installed-task bundles; absent keys leave the fields
+        // null, which is what such items have always had.
+        voiceItem.videoUrl = bundle.getString(KEY_VIDEO_URL);
+        voiceItem.videoMd5 = bundle.getString(KEY_VIDEO_MD5);
+        voiceItem.link = bundle.getString(KEY_LINK);
+        voiceItem.gifUrl = bundle.getString(KEY_GIF_URL);
+        voiceItem.pic = bundle.getString(KEY_PIC);
+        voiceItem.recommendImageUrl = bundle.getString(KEY_RECOMMEND_IMAGE_URL);
+        // LISTEN_URL still fills the mp3 slot. wav and ogg stay null unless their own keys are
+        // present, so a bundle carrying only LISTEN_URL gives the same play URL as before.
+        voiceItem.audition = Audition.fromBundle(bundle);
         return voiceItem;
+    }
+
+    /**
+     * 写入Bundle，可由fromBundle完整读回
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // SIZE is written as a long and DOWNLOAD_CNT as an int because fromBundle reads them with
+        // getLong and getInt; a different put type would read back as 0.
+        bundle.putString(KEY_TASK_ID, id);
+        bundle.putLong(KEY_SIZE, size);
+        bundle.putInt(KEY_DOWNLOAD_CNT, downloadNum);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, tag);
+        bundle.putString(KEY_DOWNLOAD_URL, voiceUrl);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_MD5, md5);
+        bundle.putString(KEY_SUB_TYPE, subType);
+        bundle.putString(KEY_VIDEO_URL, videoUrl);
+        bundle.putString(KEY_VIDEO_MD5, videoMd5);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_GIF_URL, gifUrl);
+        bundle.putString(KEY_PIC, pic);
+        bundle.putString(KEY_RECOMMEND_IMAGE_URL, recommendImageUrl);
+        audition.writeToBundle(bundle);
+        // Download progress and status, auditionStatus, isRecommend and the deprecated imageType
+        // are not written: they are screen state, and fromBundle marks every item it builds as
+        // finished anyway.
+        return bundle;
     }
 
     /**
@@ -139,6 +206,24 @@
         // The output keeps input order, with one item per bundle.
         for (Bundle bundle : bundleList) {
             list.add(fromBundle(bundle));
+        }
+        return list;
+    }
+
+    /**
+     * List版，与fromBundleList对应
+     *
+     * @param itemList 需要写入Bundle的语音包
+     */
+    public static ArrayList<Bundle> toBundleList(List<VoiceItem> itemList) {
+        ArrayList<Bundle> list = new ArrayList<>();
+        // Mirrors fromBundleList: null or empty input gives a new empty, modifiable list.
+        if (itemList == null || itemList.isEmpty()) {
+            return list;
+        }
+        // The output keeps input order, with one bundle per item.
+        for (VoiceItem item : itemList) {
+            list.add(item.toBundle());
         }
         return list;
     }
@@ -184,6 +269,13 @@
         this.name = name;
     }
 
+    /**
+     * 语音包下载url
+     */
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
     public Audition getAudition() {
         return audition;
     }
@@ -204,6 +296,10 @@
         this.size = size;
     }
 
+    public int getDownloadNum() {
+        return downloadNum;
+    }
+
     public String getLink() {
         return link;
     }
@@ -218,6 +314,10 @@
 
     public void setAuditionStatus(int auditionStatus) {
         this.auditionStatus = auditionStatus;
+    }
+
+    public String getMd5() {
+        return md5;
     }
 
     public String getVideoMd5() {
@@ -321,6 +421,27 @@
             this.mp3 = mp3;
         }
 
+        /**
+         * 从Bundle读取试听地址，LISTEN_URL对应mp3
+         */
+        static Audition fromBundle(Bundle bundle) {
+            Audition audition = new Audition();
+            // Absent keys give null, so a bundle with only LISTEN_URL fills just the mp3 slot.
+            audition.mp3 = bundle.getString(KEY_LISTEN_URL);
+            audition.wav = bundle.getString(KEY_LISTEN_WAV_URL);
+            audition.ogg = bundle.getString(KEY_LISTEN_OGG_URL);
+            return audition;
+        }
+
+        /**
+         * 将三种格式的试听地址写入Bundle
+         */
+        void writeToBundle(Bundle bundle) {
+            bundle.putString(KEY_LISTEN_URL, mp3);
+            bundle.putString(KEY_LISTEN_WAV_URL, wav);
+            bundle.putString(KEY_LISTEN_OGG_URL, ogg);
+        }
+
         public static Audition parseFromJson(String json) {
             Audition audition = new Audition();
             // On malformed JSON the catch logs and returns an Audition with all three URLs null.
